Course detection goes wrong when the background has several shapes: their points run together into one outline, so ground between shapes can count as on course and ground inside one can count as off. A location should be on course exactly when it lies inside at least one shape, overlaps included.

Today the points of every shape land in the single `locations` list, and the crossing test walks that list as one closed polygon. That adds edges no shape has: one from the last point of each shape to the first point of the next, and one from the very last point back to the very first. Each edge that spans the point's longitude and crosses above it flips `c`, so these connecting edges can reverse the answer. With two shapes that each repeat their first point at the end, the two connectors coincide and cancel, but with three such shapes they form a triangle that does not.

Take three closed unit squares in longitude, latitude, with first corners at (0,0), (10,0) and (0,10), each extending one unit up and right. For the location (3,3), no square edge spans longitude 3, yet the connector from (10,0) to (0,10) passes at latitude 7 and flips `c` once, so the present answer is true. For (0.5,0.5), which is inside the first square, that connector adds one more flip to the square's own, and the answer is false. With each square tested alone, the first location gives false and the second gives true.

I want one point list per shape, with `isInsidePolygon` told which list to test. Repeating the first point to close each shape within the shared list would not be enough, as the three squares show. Keeping one crossing count across separate lists would remove the connectors, but a location inside two overlapping shapes would still come out as off course, so I accept a hit in any shape.

That choice means a shape intended as a hole would count as course; I assume background shapes are all filled areas, which still has to be checked against the data. A single shape keeps its present result, and a null location still gives false. `HoleTracker` builds the object from a list of shapes and calls `isOnCourse` with a location, and both signatures stay as they are. Tests should pin down the two locations above, an overlap of two shapes, and a single shape whose first point is not repeated.

@@ -1,7 +1,7 @@
 /*
- * Turns the shapes' point strings into one list of Locations and tests whether a location lies
- * inside it. Points from every shape are appended to the same list in order, so isOnCourse treats
- * all shapes as a single outline.
+ * Turns each shape's point string into its own list of Locations and tests whether a location lies
+ * inside any of them. The shapes are kept as separate outlines, so no edge ever joins one shape to
+ * the next.
  */
 package com.elritor.paceofplaylibrary.data.parser.background;
 
@@ -13,10 +13,14 @@
 
 public class Background {
 
-    private ArrayList<Location> locations = new ArrayList<>();
+    // One list of corner points per shape
+    private ArrayList<ArrayList<Location>> outlines = new ArrayList<>();
 
     public Background(ArrayList<Shape> shapes){
         for (Shape shape : shapes) {
+            ArrayList<Location> locations = new ArrayList<>();
+            outlines.add(locations);
+
             String[] split = shape.getPoints().split(",");
             for (int i = 0; i < split.length; i++) {
                 // Each comma separated entry is "longitude latitude", so index 1 is latitude and
@@ -36,8 +40,8 @@
     }
 
 
-    // Ray casting point-in-polygon test over the background outline
-    private boolean isInsidePolygon(Location location) {
+    // Ray casting point-in-polygon test over the outline of a single shape
+    private boolean isInsidePolygon(ArrayList<Location> locations, Location location) {
         boolean c = false;
         // j trails i, starting at the last point, so the closing edge is tested too; each edge
         // spanning the point's longitude whose crossing lies above the point flips c, and an odd
@@ -52,10 +56,12 @@
     public boolean isOnCourse(Location location){
         boolean result = false;
 
-        if(locations == null || location == null)
+        if(outlines == null || location == null)
             result = false;
         else{
-            result = isInsidePolygon(location);
+            // Inside any one shape is enough, even where shapes overlap
+            for (ArrayList<Location> outline : outlines)
+                result = result || isInsidePolygon(outline, location);
         }
         return result;
     }
